The dark ball offers two extension points, GetParticle and ImpactEffect, but overriding either does nothing: the ball never draws the named particle, and a landed hit stops at the damage. A variant of the ball therefore cannot look or behave differently.

Make both work. When GetParticle names a particle, the ball should leave a trail in flight and show a burst on each creature it hurts. ImpactEffect should run when damage lands, but only once per creature per ball, because the ball survives its hits. With the default null particle and empty effect, flight, damage and lifetime must stay as they are.

The class already declares what a variant of the ball would want to change. GetParticle returns a particle name, null by default, and ImpactEffect takes the struck entity and has an empty body. The impact method shows how far this got: after func_70097_a reports that the damage was accepted, it casts the struck entity into entityLiving and then the block ends. The local is never used. That is exactly the spot where ImpactEffect should be called, and it is not.

The particle side has the same gap. The per-tick update sets motion to a quarter of the captured values and then moves on to counting ticks, with nothing drawn in between. A subclass that returns a name from GetParticle gets an invisible change. I want both methods to mean something without making existing balls behave differently, so null has to keep meaning no particles and the empty effect has to stay harmless.

The main design question is how often ImpactEffect runs. The header says removal is left to the age limit, so the ball goes on flying after a hit and can meet the same creature again on later ticks. With a captured x motion of 1.2 it moves only 0.3 blocks per tick, so overlapping one creature for several ticks is quite likely. Calling the effect on every accepted hit would make it depend on how slowly the ball crosses a body, which is awkward for anything that stacks, such as a knockback or a heal for the thrower. I choose once per creature for each ball.

To know who has already been affected I keep a set of entity ids on the ball. Ids are enough to tell creatures apart while the world is running, and they do not keep a reference to a creature that has since died or unloaded. Set.add returns true only the first time, so the check and the record are one call. I do not use the set to block damage: func_70097_a is still called on every impact with the same source and the same ATK, and repeated damage remains a matter for the target to accept or refuse.

Take a ball with ATK 6 whose subclass sets an effect, and a creature that accepts damage on two separate ticks. Today it takes damage twice and the effect runs zero times. Afterwards it still takes damage twice, the effect runs once on the first accepted hit, and add returns false on the second. If the creature refuses the first hit and accepts the second, the refused hit never reaches the set, so the effect runs on the second. That is why I record the id inside the damage branch and not before it.

Particles need two routes, because the two moments happen on different sides. The trail follows the ball's own position, which the client has, so it is drawn there with the plain World particle call and skipped when the world is not remote. Accepted damage is decided on the server, where that plain call shows nobody anything, so the burst goes through the WorldServer call that sends particles to nearby players. This needs one more import, and the instanceof check keeps the cast safe on a client world.

One trail particle per tick is enough for this projectile. At the 0.3 blocks per tick of the example, the particles sit 0.3 blocks apart, which should read as a continuous line. The first step is longer, since the library update moves the ball before the quartering applies, and I accept one wider gap there over adding interpolation. The trail call goes after the motion is set and before the age check; it only reads the position, so it cannot disturb the speed handling.

The burst is eight particles centred at half the target's height, spread by half its width sideways and a quarter of its height vertically, so it scales with the creature. I show it on every accepted hit, unlike the effect, because it marks damage and does not change anything in the game. If GetParticle returns null, both helpers return before touching the world, which keeps the default ball looking as it does now.

There are two consequences to keep in mind. ImpactEffect runs after the damage, so it may receive a creature that the hit has just killed; an override that cares has to check for that, and the method comment should say when it runs. Also, any subclass that already overrides one of these methods starts to see its override take effect. That is the point of the change, but such subclasses probably deserve a look before release. The header comment describes impact as damage only, so it has to be updated as well.

A test should pin down the call counts with a subclass that counts ImpactEffect calls: two accepted hits on one creature give one call, one accepted hit on each of two creatures gives two, a refused hit gives none, and a position without an entity gives none. It should also check that a second ball affects the same creature afresh, and that a null particle name sends nothing on either side. The particles themselves are best judged in a running client.

@@ -2,15 +2,21 @@
  * A gravity-free dark-element projectile that flies at a quarter of its launch speed and lasts 800
  * ticks. On its first tick it captures its motion after the library update has already moved it.
  * From then on, every tick overwrites motion with a quarter of that capture, so library drag never
- * slows it. Impact deals element damage credited to the thrower; removal is left to the age limit.
+ * slows it. Impact deals element damage credited to the thrower and runs ImpactEffect once for each
+ * creature it hurts. A name from GetParticle adds a trail and impact bursts. Removal is left to the
+ * age limit.
  */
 package project.studio.manametalmod.mob;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 import project.studio.manametalmod.magic.ManaElements;
 
@@ -21,6 +27,12 @@
 	public double Ypo;
 	public double Zpo;
 	int time =0;
+	private static final int IMPACT_PARTICLES = 8;
+	/**
+	 * Entity ids that ImpactEffect has already run for. The ball survives its hits, so it can hurt
+	 * the same creature again.
+	 */
+	private final Set<Integer> affected = new HashSet<Integer>();
 	/**
 	 * Stays true until the first update captures the velocity; the thrower constructor sets it
 	 * again.
@@ -39,6 +51,10 @@
         this.Elements= elements;
         isspeed = true;
 	}
+	/**
+	 * Name of the particle for the trail and the impact bursts, or null for none. It is asked for on
+	 * both the client and the server, so both must give the same answer.
+	 */
 	public String GetParticle(){
 		return null;
 		
@@ -60,6 +76,7 @@
     	this.field_70159_w =Xpo/4;
     	this.field_70181_x =Ypo/4;
     	this.field_70179_y =Zpo/4;
+		spawnTrail();
 		time++;
 		// 800 ticks is 40 seconds at 20 ticks per second.
 		if(time>=800)
@@ -77,12 +94,42 @@
     {
        super.func_70091_d(x, y, z);
     }
+	// 飞行拖尾，只在客户端绘制
+	private void spawnTrail()
+	{
+		String particle = GetParticle();
+		if(particle==null || !this.field_70170_p.field_72995_K)
+		{
+			return;
+		}
+		this.field_70170_p.func_72869_a(particle, this.field_70165_t, this.field_70163_u+this.field_70131_O/2, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+	}
+	// 命中粒子，由服务端发送给附近的玩家
+	private void spawnImpactParticles(EntityLivingBase target)
+	{
+		String particle = GetParticle();
+		if(particle==null || !(this.field_70170_p instanceof WorldServer))
+		{
+			return;
+		}
+		double spread = target.field_70130_N/2;
+		((WorldServer)this.field_70170_p).func_147487_a(particle, target.field_70165_t, target.field_70163_u+target.field_70131_O/2, target.field_70161_v, IMPACT_PARTICLES, spread, target.field_70131_O/4, spread, 0.0D);
+	}
+	/**
+	 * Runs after this ball's damage is first accepted by a creature, and only once per creature. The
+	 * creature may already have died from that damage.
+	 */
 	public void ImpactEffect(Entity enemy){}
 	public void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
     {
     	if (par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase) {
        	 if(par1MovingObjectPosition.field_72308_g.func_70097_a(ManaElements.getDamageSourceIndirect(this.Elements, this, this.func_85052_h()),ATK)){
        		 EntityLivingBase entityLiving = (EntityLivingBase) par1MovingObjectPosition.field_72308_g;
+       		 spawnImpactParticles(entityLiving);
+       		 // add is true only the first time this ball hurts the creature.
+       		 if(affected.add(entityLiving.func_145782_y())){
+       			 ImpactEffect(entityLiving);
+       		 }
         	}
         
 		}
